PostMultiImageAdapter does very little, but its code is wordier than that work needs. getItem looks up the same list element twice, bind opens a scope only to read one field and repeats the image view, and the row binding and view creation spread short calls over many lines. This hides the part that matters: which position each tap callback receives. Please simplify these methods so that each step is stated once. Nothing may change for callers: same public names and signatures, same position stamping, same images, and the same values passed to the close and filter callbacks.

The adapter has four jobs: report the size of selectedListModel, hand out a FileModel stamped with its index, load that model's file into a row, and connect the two icons to the callbacks. None of this is wrong today. The trouble is that the code repeats itself and adds wrapping that carries no meaning, so a reader has to check that the repeated parts really are the same before trusting them. I want to remove that repetition and leave the behaviour exactly as it is.

The clearest case is getItem. It indexes selectedListModel once to write the position field, then indexes it again with the same argument to return the model. Nothing happens between the two lookups except the write, so both reach the same element. A single lookup followed by also, with the write inside the lambda, says directly that the stamped object is the returned object. Inside that lambda, position on the right of the assignment is still the function parameter, while it.position is the model's field.

Take a list of three models and a call to getItem(2). At present the code reads index 2, sets that model's position to 2, reads index 2 again and returns the model. With the new body it reads index 2 once, sets position to 2 and returns that model. The caller gets the same object with the same field value. For getItem(3) on the same list, the first lookup throws IndexOutOfBoundsException before anything is written, and the single lookup fails in the same way.

In bind, the with(bmpFileModel) block exists only so that this.file can be written instead of bmpFileModel.file, and binding.imgPostItemImg appears twice in one Glide chain. I would drop the scope, read the file from the parameter by name, and keep the image view in a local that supplies both the context and the target. Glide still receives the same context, the same file and the same view, so the request it builds is unchanged. The parameter keeps its name, because a named argument at some call site would depend on it.

onBindViewHolder needs the most care, because the timing of its calls matters. The close listener passes the index captured at bind time, while the filter listener calls getItem again when the tap happens. It is tempting to reuse the model already fetched for bind in the filter listener, since that looks like one more duplicate. It is not one: if the list changes after the row is bound, the second getItem call picks up whatever sits at that index at tap time and stamps it again. I keep that call inside the listener, and I keep both comments that explain the difference, now placed above the one-line listeners.

An example shows why. Suppose a row is bound at position 1 to model B, and the caller then replaces index 1 with model C without notifying the adapter. Today a filter tap on that row passes C to onFilterListener with its position set to 1, and a close tap passes 1 to onCloseListener. The shorter listeners give the same two results. Reusing the model from bind time would pass B instead, which is a change I do not want to slip into a tidy-up. Calling the callbacks directly rather than through invoke makes no difference to what they receive.

I also considered moving the click wiring into PostMultiImageViewHolder, so that close and filterBtn would no longer need to be reachable from the adapter. That would be a larger redesign: it either changes what bind means or adds a second entry point, and both properties would have to stay anyway in case other code reads them. Leaving the holder's members alone and shortening the code around them gives most of the benefit with much less risk.

The remaining work is in signatures and view creation. Within the class body, PostMultiImageViewHolder resolves without its outer class, and the return statement in onCreateViewHolder already uses it that way, so the two overrides can do the same. The type argument in the superclass declaration stays qualified, because the nested name is not in scope there. The inflater becomes a local, and the layout is still inflated against parent with attachToRoot false. getItemCount becomes an expression body.

The constructor and its callback types are untouched, so PostActivity, which passes its fileModels and a position lambda, keeps compiling as it does now. If I add tests, they should pin that getItem(2) returns the very element at index 2 with position set to 2, that a close tap reports the bound index, and that a filter tap after the list element is replaced delivers the replacement. The last one matters most, since it protects the call that looks redundant and is not.

@@ -21,18 +21,14 @@
 ) :
     RecyclerView.Adapter<PostMultiImageAdapter.PostMultiImageViewHolder>() {
 
-    override fun getItemCount(): Int {
-        return selectedListModel.size
-    }
+    override fun getItemCount(): Int = selectedListModel.size
 
     /**
      * Sets the model's position to its current index before returning it, so the third item comes
      * back with position 2.
      */
-    fun getItem(position: Int): FileModel {
-        selectedListModel[position].position = position
-        return selectedListModel[position]
-    }
+    fun getItem(position: Int): FileModel =
+        selectedListModel[position].also { it.position = position }
 
     class PostMultiImageViewHolder(
         private val binding: LayoutItemPostImageBinding,
@@ -41,44 +37,25 @@
         val close = binding.imgPostItemImgClose
         val filterBtn = binding.imgPostItemImgFilter
 
-        fun bind(
-            bmpFileModel: FileModel
-        ) {
-            with(bmpFileModel) {
-                Glide.with(binding.imgPostItemImg.context).load(this.file)
-                    .into(binding.imgPostItemImg)
-            }
+        fun bind(bmpFileModel: FileModel) {
+            val imageView = binding.imgPostItemImg
+            Glide.with(imageView.context).load(bmpFileModel.file).into(imageView)
         }
 
     }
 
-    override fun onBindViewHolder(holder: PostMultiImageAdapter.PostMultiImageViewHolder, position: Int) {
-        val selectedImage = getItem(position)
-        holder.bind(selectedImage)
-        holder.close.setOnClickListener {
-            // The close callback receives the index captured when this row was bound, not the
-            // model.
-            onCloseListener.invoke(position)
-        }
-        holder.filterBtn.setOnClickListener {
-            // getItem runs again at click time, so the model is stamped with its position again
-            // before it goes to the filter callback.
-            onFilterListener.invoke(getItem(position))
-        }
+    override fun onBindViewHolder(holder: PostMultiImageViewHolder, position: Int) {
+        holder.bind(getItem(position))
+        // The close callback receives the index captured when this row was bound, not the model.
+        holder.close.setOnClickListener { onCloseListener(position) }
+        // getItem runs again at click time, so the model is stamped with its position again before
+        // it goes to the filter callback.
+        holder.filterBtn.setOnClickListener { onFilterListener(getItem(position)) }
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): PostMultiImageAdapter.PostMultiImageViewHolder {
-        val binding = LayoutItemPostImageBinding.inflate(
-            LayoutInflater.from(
-                parent.context
-            ),
-            parent,
-            false,
-        )
-        return PostMultiImageViewHolder(binding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostMultiImageViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return PostMultiImageViewHolder(LayoutItemPostImageBinding.inflate(inflater, parent, false))
     }
 
 }
